VideoPlayer has public settings for turning the video and audio renderers on or off, but assigning them does nothing: they are consulted only while the player is being built, before any caller can reach them. Make `videoRendererEnabled` and `audioRendererEnabled` work on a live player, so that a screen can drop to sound only or mute by dropping the audio track, and switch back later. Each setting must affect its own kind of track and leave the other alone. Both stay on by default. Document that `onPrepared` waits while video is off and no frame has been shown.

The two flags are plain public vars initialised to true, and their own comment says they are read only in init, where they still hold those initial values. A caller gets hold of the instance only after init has finished, so every assignment it can make comes too late. The property changes, the track selector is never told, and playback carries on as before. For a public setting that is misleading, because nothing signals that the write was ignored.

There is a second problem behind the first. Init looks up the renderer for the video flag by comparing getRendererType with 1, and the one for the audio flag by comparing with 2. In ExoPlayer, 1 is C.TRACK_TYPE_AUDIO and 2 is C.TRACK_TYPE_VIDEO, so the lookups are crossed. This does no harm now, since both flags are true at that point and both calls pass disabled as false. Once the flags can really be false, it would silence the sound when someone asked to drop the picture. Making the flags live therefore has to include putting the types right, and I use the named constants so the mix-up cannot hide behind bare numbers again.

The natural place for the behaviour is a setter on each property. Callers keep the names and the Boolean type they have, and an assignment starts doing what it appears to do. The alternative is to leave the flags alone and let callers use setRendererDisabled2, which is already public. That function wants a renderer index, though, so each caller would have to search the renderers by type, which is exactly the step that is crossed here. I keep it as the single route to the selector and put a small private helper in front that takes a track type and an enabled value.

Take a player whose renderers have the types 2, 1 and 3 in that order, and set videoRendererEnabled to false after construction. Under the present lines the field becomes false and no call follows. Had init seen that false, it would have picked index 1, the audio renderer. Under the new lines the setter stores false, the helper matches type 2 at index 0 and calls setRendererDisabled2(true, 0). Setting audioRendererEnabled to false gives setRendererDisabled2(true, 1), and setting it back to true gives setRendererDisabled2(false, 1).

The helper visits every renderer of the type, not just the first one as the init lookup does. A player can hold more than one renderer for the same type, and disabling only the first could let another take over the track, so that the flag says off while the media still plays. If no renderer has the type, the loop makes no call, which matches the present null index that leaves everything unchanged.

Initialisation order needs a check, because the flags are declared above the player and the setters use it. A Kotlin property initialiser writes the backing field directly and does not run the setter, so nothing touches the player before it is assigned. Init still applies both flags once the player is built, now through the helper, so the declared initial values remain what the selector is given. With both at true that still only passes disabled as false.

One effect deserves to be written down. With video off no frame is rendered, and onPrepared depends on the first rendered frame, so someone who turns video off before that frame will not hear onPrepared until video is on again. I document this on the property and leave the event alone, since changing its meaning would affect listeners that never use the flags. The comment also says the flags belong on the thread that uses the player, as the setters now query it. The old comment about init and the file's opening summary both need to match the new behaviour.

A test should build a player, set each flag to false in turn, and check through the selector's parameters that only renderers of that type are disabled. It should then set the flag back to true and see them enabled again. Asserting on the type behind each index matters most, because that is what catches crossed constants. A direct call to setRendererDisabled2 still does not update the flags, so the most recent call for a renderer wins, and I leave that as it is.

@@ -1,14 +1,15 @@
 /*
  * Wraps an ExoPlayer and turns its analytics callbacks into PlaybackListener events. Init builds
  * an adaptive track selector, creates the player with it, attaches the analytics listener, then
- * applies the renderer flags through setRendererDisabled2. The analytics listener compares each
- * state callback with the stored isReady and last play-when-ready values, so listeners hear only
- * transitions, except for onEnded.
+ * applies the renderer flags through setRendererDisabled2. Setting a flag later applies it to the
+ * live player in the same way. The analytics listener compares each state callback with the stored
+ * isReady and last play-when-ready values, so listeners hear only transitions, except for onEnded.
  */
 package app.player
 
 import android.content.Context
 import android.view.Surface
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.Timeline
@@ -82,10 +83,25 @@
     }
 
     /**
-     * Read only in init, where they still hold their initializer values.
+     * Whether video is played. May be changed at any time, also during playback, from the thread
+     * that uses the player. While it is false no frame is rendered, so if none has been shown yet,
+     * onPrepared does not fire until video is enabled again.
      */
     var videoRendererEnabled = true
+        set(value) {
+            field = value
+            setTrackTypeEnabled(C.TRACK_TYPE_VIDEO, value)
+        }
+
+    /**
+     * Whether audio is played. May be changed at any time, also during playback, from the thread
+     * that uses the player.
+     */
     var audioRendererEnabled = true
+        set(value) {
+            field = value
+            setTrackTypeEnabled(C.TRACK_TYPE_AUDIO, value)
+        }
 
     private val trackSelector: DefaultTrackSelector
     private val trackParameters: DefaultTrackSelector.Parameters
@@ -110,16 +126,21 @@
             .build()
         this.player.addAnalyticsListener(analyticsListener)
 
-        // Look up the index of the first renderer of the given track type
-        setRendererDisabled2(
-            !videoRendererEnabled,
-            (0 until player.rendererCount).firstOrNull { player.getRendererType(it) == 1 }
-        )
-        // If no renderer has the type, firstOrNull gives null and nothing changes.
-        setRendererDisabled2(
-            !audioRendererEnabled,
-            (0 until player.rendererCount).firstOrNull { player.getRendererType(it) == 2 }
-        )
+        // Initializers bypass the setters, so the initial values are applied here.
+        setTrackTypeEnabled(C.TRACK_TYPE_VIDEO, videoRendererEnabled)
+        setTrackTypeEnabled(C.TRACK_TYPE_AUDIO, audioRendererEnabled)
+    }
+
+    /**
+     * Enables or disables every renderer of the given C.TRACK_TYPE_* value. If no renderer has
+     * the type, nothing changes.
+     */
+    private fun setTrackTypeEnabled(trackType: Int, enabled: Boolean) {
+        for(rendererIndex in 0 until player.rendererCount) {
+            if(player.getRendererType(rendererIndex) == trackType) {
+                setRendererDisabled2(!enabled, rendererIndex)
+            }
+        }
     }
 
     fun setRendererDisabled2(disabled: Boolean, rendererIndex: Int?) {
